The phone number text field always carries the same hard-coded test tag, "PhoneNumberTextField". A screen that shows two phone fields, such as a primary and a secondary contact number, ends up with two nodes under the same tag, so UI tests cannot tell them apart or target one of them. Callers should be able to give the field their own test tag when they build it. Every existing caller must compile unchanged and keep the current tag, so tests that look for "PhoneNumberTextField" still find the field.

Today the modifier chain ends with a call to TestTags.tag on the result of FocusModifiers.onEvent, and the tag argument is the literal "PhoneNumberTextField". Nothing the constructor receives can change it. The class already takes eighteen values that shape the field, including the modifier, colors, content slots and IME action. The tag is the one piece of identity that stays fixed, and it is exactly the piece tests use to find the field.

The gap shows as soon as a layout composes more than one of these fields. Both get "PhoneNumberTextField". A test that asks for a single node with that tag probably fails because two nodes match, and a test that wants the second field has to fall back on position or text, which is brittle. A caller could try to tag the field through the modifier it passes in. But the class adds its own tag on top of that modifier, so the field would end up with two tag modifiers, and which one a test lookup sees depends on how the test library resolves repeated tags. That is not something to rely on.

I will store the tag on the instance next to the other captured values and pass it to TestTags.tag in place of the literal. The literal moves into a public constant holding the same text, so the default is written down once and tests can refer to it. The header comment says the chain ends with "a test tag". I will amend it to say the tag is a fixed default unless the caller supplies one, so the comment stays true.

Keeping existing callers working decides the constructor shape. Other code probably builds this lambda through the eighteen-argument constructor, so its signature has to stay. I will add a second constructor that takes the same eighteen arguments plus a String tag and performs all the field assignments. The original constructor becomes a one-line delegation that passes the default constant. A setter or a mutable field would clash with the rest of the class, where every captured value is public final and set once at construction. Changing the one existing constructor to require the tag would break every caller. Delegation keeps a single place where the fields are assigned, so the two paths cannot drift apart.

The tag plays no part in the composer's slot bookkeeping. It is not read through rememberedValue, and it is not checked with changed or changedInstance. It only feeds TestTags.tag, which runs on every pass through the composing branch, like the other modifier calls. So the order and count of remembered slots stays exactly as the slot comments require, and no cached handler needs a new key. When the composer skips the body, the previous output, tag included, stays in place as before.

The main edge case is a null tag. Existing callers cannot pass one, because they go through the delegating constructor. A new caller could. I will not add a fallback, because quietly swapping in the default would hide a mistake in the caller. Instead the comment on the new constructor says the tag must not be null. An empty or duplicate tag is the caller's choice and passes through unchanged, just as the other captured values do.

As examples: a field built with the existing constructor gets the tag "PhoneNumberTextField" today and still gets "PhoneNumberTextField" afterwards, because the delegation passes the constant with that same text. A field built with the new constructor and the tag "SecondaryPhoneField" is tagged "PhoneNumberTextField" today, since no such option exists, and afterwards is tagged "SecondaryPhoneField". The rest of its modifier chain, with sizing, view requester, focus requester, semantics and both focus callbacks, is built in the same order as now.

A test should compose the field once through each constructor. With the original constructor, exactly one node carries "PhoneNumberTextField". With the new constructor and a custom tag, exactly one node carries that tag and none carries the default. A third case composes two fields with different tags side by side and checks that each tag resolves to its own node, which is the scenario this option exists for.

@@ -1,7 +1,8 @@
 /*
  * Composes the phone number text field. It reads the current text, error, visual transformation,
  * label and supporting-text states. It builds a modifier chain for sizing, the view requester,
- * focus, semantics, two focus callbacks and a test tag, and hands everything to the shared text
+ * focus, semantics, two focus callbacks and a test tag (a fixed default unless the caller supplies
+ * its own), and hands everything to the shared text
  * field composable. Callbacks are cached in the composer's remembered slots and rebuilt only when
  * the objects they capture change, so recomposition keeps the same lambda instances. Edits flow
  * back through a reference to the field state's onValueChange method. When the composer reports
@@ -62,8 +63,18 @@
     public final ComposableState transformationState;
     public final ComposableState labelState;
     public final ComposableState supportingState;
+    // Tag applied to the field when the caller does not choose one.
+    public static final String DEFAULT_TEST_TAG = "PhoneNumberTextField";
+    public final String testTag;
 
     public PhoneTextFieldLambda(PhoneFieldState fieldState, ComposeModifier modifier, ViewRequester viewRequester, Dismisser dismisser, WorkScope scope, MutableStateBox focusState, int imeAction, SurfaceHelper surfaceHelper, PaddingSource paddingSource, boolean enabled, Function2 startContent, Function2 endContent, TextFieldColorSet colors, MutableStateBox textState, MutableStateBox errorState, MutableStateBox transformationState, MutableStateBox labelState, MutableStateBox supportingState) {
+        this(fieldState, modifier, viewRequester, dismisser, scope, focusState, imeAction, surfaceHelper, paddingSource, enabled, startContent, endContent, colors, textState, errorState, transformationState, labelState, supportingState, DEFAULT_TEST_TAG);
+    }
+
+    // Same as the constructor above, but tags the field with the given test tag instead of the
+    // default, so screens showing more than one phone field can tell them apart in tests. The tag
+    // must not be null.
+    public PhoneTextFieldLambda(PhoneFieldState fieldState, ComposeModifier modifier, ViewRequester viewRequester, Dismisser dismisser, WorkScope scope, MutableStateBox focusState, int imeAction, SurfaceHelper surfaceHelper, PaddingSource paddingSource, boolean enabled, Function2 startContent, Function2 endContent, TextFieldColorSet colors, MutableStateBox textState, MutableStateBox errorState, MutableStateBox transformationState, MutableStateBox labelState, MutableStateBox supportingState, String testTag) {
         this.fieldState = fieldState;
         this.modifier = modifier;
         this.viewRequester = viewRequester;
@@ -82,6 +93,7 @@
         this.transformationState = transformationState;
         this.labelState = labelState;
         this.supportingState = supportingState;
+        this.testTag = testTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,7 +152,9 @@
                 focusEventHandler = new IndexedHandler(fieldState, 9, focusState);
                 composerImpl.updateRememberedValue(focusEventHandler);
             }
-            ComposeModifier taggedModifier = TestTags.tag(FocusModifiers.onEvent(focusChangeModifier, (Function1) focusEventHandler), "PhoneNumberTextField");
+            // The tag is not a composer key and uses no remembered slot, so a caller-chosen tag
+            // leaves the slot order above untouched.
+            ComposeModifier taggedModifier = TestTags.tag(FocusModifiers.onEvent(focusChangeModifier, (Function1) focusEventHandler), this.testTag);
             // The field is drawn as an error whenever any non-null validation state is present. A
             // null value means there is no message.
             boolean isError = (ValidationState) this.errorState.getValue() != null;
